`initServices()` is public, and every call to it builds a new `ChatConfigStore` and registers it in `SettingsRegistry`. Initializing `appModule` already makes that call once. Any later call therefore swaps the registered store for a new one, and code that keeps the earlier store no longer shares state with code that asks the registry. Calling `initServices()` any number of times should leave the same store registered, so that settings already held there stay in effect. Callers must no longer expect a repeated call to give them a fresh store. The signature and the automatic registration stay as they are.

`initServices()` creates a `ChatConfigStore` in a local variable and passes it to all three slots of `SettingsRegistry.setAll`. Its comment gives the purpose: the settings roles should share one state. Within a single call that holds, because the three arguments are the same object. Across calls it does not hold, because the variable is local and each call constructs another store.

A second call is easy to reach. The body of `appModule` calls `initServices()` while the property is initialized, and the function is also public, so startup code or a test can call it as well. On the JVM, top-level functions and properties of one file are compiled into one class. An outside call to `initServices()` therefore first initializes that class, which builds `appModule` and registers a store, and only then runs the requested call, which registers another. Even the first outside call thus constructs two stores and leaves the second one registered.

Suppose `appModule` is initialized and registers store A. Some code reads a settings role from the registry and keeps the reference, and a setting is changed on A. Then `initServices()` is called again. Under the present lines this constructs store B and puts it in all three slots, so the kept reference still points at A while every new lookup probably returns B. If `ChatConfigStore` keeps its values in memory, which is likely but should be checked, the change made on A is missing from B. With one store held by the file, the second call passes A again, and both the kept reference and new lookups end at A.

The cause is the lifetime of the store, so I move the construction out of the function into a private top-level property, `configStore`. `initServices()` then only registers that object. I prefer this to a flag that turns later calls into no-ops. With a flag, a call made after something else had replaced the registry contents would do nothing, whereas today such a call puts a usable store back. Passing `configStore` to `setAll` every time keeps that behaviour and needs no extra state.

Another option is to declare the store as a `single` in the module and fetch it from there. That does not fit, because the registration happens inside the module body, before any binding can be resolved. The registry is meant to be filled before that point, so the store has to exist independently of Koin.

The position of the property matters. Top-level properties are initialized in textual order, and `appModule` calls `initServices()` during its own initialization. If `configStore` stood below `appModule`, it would still be null on the JVM when that call reads it. I therefore declare it above the screen qualifiers, which already sit before `appModule` for a related reason, and I state the constraint in a comment so that nobody moves it later. Making the property lazy would not remove the constraint, since the delegate itself would be just as uninitialized. Class initialization is also guarded by the JVM, so two threads that reach this file at once still get one store.

One effect is visible to callers: `initServices()` can no longer be used to reset settings to a new store. A test that relies on this for isolation would have to register its own `ChatConfigStore` through `SettingsRegistry.setAll`. That still works, because I leave the registry itself alone. `setAll` runs as often as before, so if it does more than assign the three slots, that work is still repeated. The comments need to follow the change as well, since the one on `initServices()` speaks of a new store.

A test should initialize `appModule`, remember the object registered for each role, call `initServices()` twice and assert that each role still returns the identical object. It should also assert that the three roles refer to one object. A further case can register a different store through `setAll`, call `initServices()` and expect the first object back. How the roles are read from `SettingsRegistry` still has to be checked before these tests are written.

@@ -3,6 +3,10 @@
  * view model classes. `single` bindings share one instance, `factory` bindings make a new one on
  * each lookup, and `scoped` bindings hold one per open screen scope. Each `get()` is filled by
  * type from the other bindings here.
+ *
+ * The settings roles in `SettingsRegistry` are filled from here as well. They share a single
+ * `ChatConfigStore`, which is held by this file and not by Koin, because it has to be registered
+ * before any binding can be resolved.
  */
 package com.synedor.chat.di
 
@@ -27,23 +31,33 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The only settings store this file creates. It is kept here so that every initServices call
+// registers the same object and a repeated call cannot replace settings that are already in use.
+// It must stay above appModule: the module body calls initServices while appModule is initialized,
+// and a property declared further down would still be null at that point.
+private val configStore = ChatConfigStore()
+
 // Declared before appModule: the module body runs while appModule is initialized.
 private val readyScreenQualifier = named("LiveChatReadyScreen")
 private val chatScreenQualifier = named("LiveChatScreen")
 private val tvScreenQualifier = named("LiveChatTvScreen")
 
 /**
- * Passes the same new `ChatConfigStore` into all three slots of `setAll`, so those settings roles
- * share one state.
+ * Passes the one `ChatConfigStore` of this file into all three slots of `setAll`, so those
+ * settings roles share one state.
+ *
+ * May be called any number of times. Each call registers the same store again, so settings held
+ * in it stay in effect and references taken from the registry earlier do not go stale. It does
+ * not reset the settings.
  */
 fun initServices() {
-    val store = ChatConfigStore()
-    SettingsRegistry.setAll(store, store, store)
+    SettingsRegistry.setAll(configStore, configStore, configStore)
 }
 
 val appModule: Module = module {
     // Runs as a side effect of initializing `appModule`, so the registry is filled before any
-    // binding below is resolved.
+    // binding below is resolved. Calling `initServices` from outside initializes this file first,
+    // so this call always precedes the outside one; both register the same store.
     initServices()
 
     single { TokenStorage() }
